When the panel address is refused, the settings form always shows one text, which asks for a correct HTTPS URL without login, query and fragment. It never mentions a path, so someone who pastes the address of a login page is told about three things that are not there. A missing https:// or an impossible port gets the same text. The error should say what is wrong with the address: the scheme, the parts that must go (all of them at once), or the port. The general text should stay for other cases but mention the path too. Which addresses are accepted must not change.

The rules for the address sit in `normalizeHttpsUrl` as a row of `require` calls. They check the scheme, the host, the absence of user info, query and fragment, the path and the port. Each failure throws, and `}.getOrNull()` turns every throw into the same null. By the time `validateSettings` asks whether the result is null, the reason is gone, so it can only offer one fixed sentence.

That sentence is also incomplete. The path rule rejects everything except an empty path or a bare slash, yet the text lists only login, query and fragment. Copying an address out of a browser that has the panel open is probably the most common way to fill this field, and such an address often carries a path. That user reads a message whose three named items are all absent from what they typed.

Take `https://panel/login`. Today the scheme and host pass, `rawPath` is `/login`, the path `require` throws, and the error is the general sentence. With the new lines the result is still null, but the error becomes "Уберите из URL панели: путь". For `https://admin@panel/login?next=1` the present text is again the general one, while the new one is "Уберите из URL панели: логин, путь, query". I want all unwanted parts in one message, because reporting only the first would make the user correct the field and retry up to four times.

The simplest approach would be to leave `normalizeHttpsUrl` alone and write a second function that inspects the address again for the message. I don't want that, because the two sets of rules could then drift apart, and the path missing from today's text shows how easily that happens. Instead, the list of unwanted parts and the port check become small private helpers. `normalizeHttpsUrl` requires the list to be empty and the port to be allowed, and the message is built from the same helpers.

I also considered making `normalizeHttpsUrl` return a richer result that carries the reason. It is internal and returns `String?`, so other code in the module may rely on null meaning refusal. Keeping its signature and its null result avoids touching any such code. The explanation is needed only for the form, so a separate private function that runs after a refusal is enough.

The scheme needs its own treatment. An address typed as `panel:8443` parses as a URI whose scheme is `panel`, while an IPv4 address followed by a port does not parse at all, because a scheme cannot start with a digit. Both users have simply left out https://, so I test the start of the text before parsing. Both then get "URL панели должен начинаться с https://", and so does an http address. The test ignores case, in line with the present scheme comparison.

The prefix I test is `https:` and not `https://`. Trailing slashes are trimmed before validation, so a user who types only the scheme and its slashes arrives here as `https:`. Telling that user to start with https:// would be wrong, since they did. With the shorter prefix the text goes on to `URI`, which refuses it, and the user gets the general message. The same message covers an address with no readable host.

The port comes after the unwanted parts. `https://panel:70000` parses with port 70000, which is outside 1 to 65535, so the new error states that range. The range moves into one value, used by both the check and the text, so the numbers cannot disagree. A port of -1 still means that none was given and still passes. If an address has both a path and a bad port, the path is reported first and the port on the next attempt. I accept that, because joining the two would need a clumsier sentence.

Some refusals still have no specific reason. A space in the path makes `URI` throw, and `IDN.toASCII` can reject an overlong host label even when every other check passes. Both fall back to the general sentence, which now reads "без логина, пути, query и fragment" so that it matches the actual rules. The texts for an empty URL and for the token are not involved. Any test that compares the old general sentence literally will need the new wording, and that still has to be checked.

Tests should pin down one message per cause: a missing scheme with and without a port, http, a path alone, several parts together in their fixed order, ports 0 and 65536, and a lone `https:`. They should also confirm that ports 1 and 65535 and an address with no port pass without an error. Finally, each refused address should still give null from `normalizeHttpsUrl`, which shows that only the explanation has changed.

@@ -2,7 +2,8 @@
  * Normalizes and checks control-plane settings. An HTTPS base URL is reduced to scheme, lowercase
  * ASCII host and port, and a device token must match a fixed pattern. The SHA-256 hex and IPv4
  * helpers return null when they reject input. validateSettings checks the URL and the token
- * independently and packs both messages into one result.
+ * independently and packs both messages into one result. The URL message names the scheme, the
+ * unwanted parts or the port when one of them is the reason for the refusal.
  */
 package app.controlplane
 
@@ -19,6 +20,12 @@
 
 internal val hostLabelPattern = Regex("^[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?$")
 
+private val allowedPorts = 1..65535
+
+/** Shown when the URL is refused for a reason that has no message of its own. */
+private const val MALFORMED_URL_ERROR =
+    "Панель должна иметь корректный HTTPS URL без логина, пути, query и fragment"
+
 internal fun normalizeSha256(value: String): String? {
     val trimmed = value.trim().lowercase()
     // Upper-case hex is accepted because the value is lowered first; anything other than exactly
@@ -31,10 +38,8 @@
     val uri = URI(value)
     require(uri.scheme.equals("https", ignoreCase = true))
     require(!uri.host.isNullOrBlank())
-    require(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null)
-    // Only an empty path or a bare slash passes, and the rebuilt URI drops it in any case.
-    require(uri.rawPath.isNullOrEmpty() || uri.rawPath == "/")
-    require(uri.port == -1 || uri.port in 1..65535)
+    require(unwantedUrlParts(uri).isEmpty())
+    require(hasAllowedPort(uri))
 
     URI(
         "https",
@@ -46,6 +51,38 @@
         null,
     ).toASCIIString()
 }.getOrNull()
+
+/** Names the parts of [uri] that a base URL must not have, in the order they appear in it. */
+private fun unwantedUrlParts(uri: URI): List<String> = listOfNotNull(
+    "логин".takeIf { uri.rawUserInfo != null },
+    // An empty path or a bare slash passes, and the rebuilt URI drops it in any case.
+    "путь".takeIf { !uri.rawPath.isNullOrEmpty() && uri.rawPath != "/" },
+    "query".takeIf { uri.rawQuery != null },
+    "fragment".takeIf { uri.rawFragment != null },
+)
+
+/** A port of -1 means that the URL does not give one. */
+private fun hasAllowedPort(uri: URI): Boolean = uri.port == -1 || uri.port in allowedPorts
+
+/** Explains why normalizeHttpsUrl refused [url]; call it only after such a refusal. */
+private fun describeUrlProblem(url: String): String {
+    // Checked on the text, since "host:port" either reads as a scheme or does not parse at all.
+    // Trailing slashes are already trimmed, so a lone "https://" arrives as "https:".
+    if (!url.startsWith("https:", ignoreCase = true)) {
+        return "URL панели должен начинаться с https://"
+    }
+
+    val uri = runCatching { URI(url) }.getOrNull()
+    if (uri == null || uri.host.isNullOrBlank()) return MALFORMED_URL_ERROR
+
+    val unwantedParts = unwantedUrlParts(uri)
+    return when {
+        unwantedParts.isNotEmpty() -> "Уберите из URL панели: ${unwantedParts.joinToString(", ")}"
+        !hasAllowedPort(uri) ->
+            "Порт в URL панели должен быть от ${allowedPorts.first} до ${allowedPorts.last}"
+        else -> MALFORMED_URL_ERROR
+    }
+}
 
 internal fun normalizeIpv4(value: String): String? {
     val octets = value.trim().split('.')
@@ -75,8 +112,7 @@
 
     val urlError = when {
         normalizedUrl.isEmpty() -> "Укажите HTTPS URL панели"
-        normalizeHttpsUrl(normalizedUrl) == null ->
-            "Панель должна иметь корректный HTTPS URL без логина, query и fragment"
+        normalizeHttpsUrl(normalizedUrl) == null -> describeUrlProblem(normalizedUrl)
         else -> null
     }
 
